The login screen tests cover the happy paths but leave several outcomes unpinned. Nothing checks what happens when the social sign-in screen is left without signing in. The test where the screen closes before the user id arrives has no matching case showing that the same token hand-off does store a session while the screen stays open. A dismissed password reset dialog is never checked to send nothing. A missing user fails with a bare null pointer. Add these cases and tighten the existing ones, so that regressions in these flows fail with a clear message.

The test class drives LoginActivity against the local server through four tests. There is an email login with a wrong and then a right password, and a token that arrives after the screen is destroyed. There is a Google sign-up followed by a second sign-in, and a password reset sent from the dialog. Each test waits with await or drain, because the screen does its work in background calls, and then checks the stored session or the server's recorded requests and mails.

The weakest test is closingBeforeTheUserIdArrivesLeavesNoSession. It holds the server lock, hands a token to onResponse, destroys the screen, drains, and asserts that no access token is stored. That assertion passes just as well if onResponse never stores a session at all, for example if the user id call is never made or its reply is dropped. Nothing shows that the same direct call to onResponse leads to a stored session when the screen stays open. A test that makes the same hand-off to an open screen, waits for it to finish, and then compares the stored token and user id makes the null in the closing test mean what it claims.

Both of those tests need the same preparation: a signed-in token copied with a 300 s lifetime, and then a cleared session. Today that preparation is five inline lines. I move it into a small helper that reads the saved token, clears the session, and returns the copy. The original builds the copy before clearing, and the helper clears first. That makes no difference, because the copy only uses strings already read from saved. The new open-screen test needs the mail too, so it keeps the return value of TestBackend.signIn and adds "@example.com", as the other tests do. It then checks that the stored access token string equals the one handed in, and that the stored user id is the id of the server user with that mail.

The second gap is social cancellation. signInWithGoogle always walks the happy path: click, build the social activity, fetch the 302, let the web view client take the redirect, pass the result back. When a person backs out of the social screen, the login gets a cancelled result with no data, and no test checks it. The first test already shows that button_login is disabled during a social attempt and enabled again once it ends, because it awaits that state. So a cancel that is handled badly could leave the form stuck, finish the screen, or send a register or social-link request. The new case clicks the Google button, takes the started intent, and passes back Activity.RESULT_CANCELED with a null intent through receiveResult, as the helper does for a real result. It then drains, and asserts four things: the screen is not finishing, no token is stored, and neither a social-link nor a register POST was recorded. Last, it logs in by email to show that the form still works afterwards.

I chose receiveResult with a cancelled code rather than building LoginSocialActivity and pressing back on it. How that activity handles back probably depends on the web view's history, and the login screen only sees the result code anyway. Feeding the code directly tests the login's handling of a cancel and nothing more.

The email form is now filled in three places. There is the wrong password, the right password, and the login after the cancel. So I add a static helper that sets both fields and clicks the button. The second login in the first test today only resets the password field. Setting the mail again to the same value changes nothing the screen sees.

The first test also gets sharper. After the invalid_grant message shows, it asserts only that no token is stored. I add that the screen is not finishing, and I await the button being enabled before the retry. That way a screen that closed itself, or locked the form on a wrong password, fails there. It no longer passes by accident, since the retry click goes through performClick either way.

The user lookup returns null when no user has the mail. Callers then write user(mail).get("id"), so a missing registration shows up as a NullPointerException inside the test body. A helper that asserts the lookup is not null, with the mail in the message, and then returns the id turns that into a readable failure. Take the mail "social123@example.com" with no matching user. Today the test throws NullPointerException at the line that reads the id. With the helper it fails with "no user with mail social123@example.com". When the user exists, both forms give the same id string, so the existing comparisons against SessionManager.getUserId keep their meaning. I use the helper everywhere the id is read.

In socialLoginRegistersLinksThenLogsIn, the second sign-in is checked for a single register request only. The comment says the linked identity logs in to the same user, so a second link request would also be a regression. I add an assertion that the social-link count is still 1 after the second sign-in. Both counts come from requests(), which copies the list before filtering, so the check is safe against late additions.

The password reset test checks the last recorded mail only. If the server list already held this address from an earlier test run on the same server, or if the dialog sent twice, the check would still pass. I record the size of resetMails before opening the dialog and assert it grew by exactly one. For example, if the list holds 3 entries before, the test now expects 4 after the toast, and the last one must equal the typed mail. Before, any size with the right last entry was enough. The toast is awaited first, and the server records the mail while it handles the request, which comes before the reply that triggers the toast. So the size is settled by the time it is read.

The other side of the reset is dismissal. A dialog closed with a mail typed in but without pressing the positive button must send nothing. The new test opens the dialog through a shared helper that clicks the reset link, idles the main looper so the fragment is added, looks it up by the "password_reset" tag, and types the mail. It then dismisses the dialog. After idling and draining, it asserts three things: the fragment is gone from the manager, resetMails has its old size, and the login screen is still open. I dismiss through the DialogFragment rather than look for a negative button id, because no such id is used in this class and dismiss is the path every way of closing the dialog ends in.

Only one new import is needed, assertFalse, for the not-finishing checks. Everything else is already used here: Activity for the result code, Response and AccessToken for the hand-off, drain, await and the Looper shadow. The header comment at the top lists the covered cases, so it has to name the open-screen token case, the cancelled social sign-in and the dismissed reset dialog.

No existing check is dropped or loosened. The only changes to existing assertions are the size check, the extra link count and the not-finishing check, which are stricter, and the id lookups, which fail more clearly. The server's recorded request strings and paths are used exactly as the existing tests use them, so nothing here relies on a format the tests do not already rely on.

@@ -1,16 +1,18 @@
 /*
  * Exercises LoginActivity against the local backend. It covers email login with a wrong and then a
- * right password, and a token response that arrives after the screen closes. It also covers social
- * sign-up and sign-in through LoginSocialActivity, and the password reset dialog. The server
- * records each request as a line, along with users and reset mails, which the user and requests
- * helpers read. Several steps run on background calls, so the tests wait with await or drain
- * instead of asserting at once.
+ * right password, and a token response handled while the screen is open as well as one that
+ * arrives after the screen closes. It also covers social sign-up and sign-in through
+ * LoginSocialActivity, a social sign-in that is cancelled, and the password reset dialog, both
+ * sent and dismissed. The server records each request as a line, along with users and reset
+ * mails, which the user and requests helpers read. Several steps run on background calls, so the
+ * tests wait with await or drain instead of asserting at once.
  */
 package com.dorranix.gfree.ui;
 
 import static com.dorranix.gfree.TestBackend.await;
 import static com.dorranix.gfree.ui.ScreenHelper.drain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +71,13 @@
         // Returns the first user resource on the server whose mail matches, or null when none
         // does.
         return server.ofType("user--user").stream().filter(u -> mail.equals(u.get("mail"))).findFirst().orElse(null);
+    }
+
+    private String userId(String mail) {
+        // Fails with the mail in the message when no user has it, rather than with a null pointer.
+        Map<String, Object> found = user(mail);
+        assertNotNull("no user with mail " + mail, found);
+        return (String) found.get("id");
     }
 
     private long requests(String part) {
@@ -92,6 +101,23 @@
         return false;
     }
 
+    /** Types the mail and password into the login form and presses the login button. */
+    private static void logIn(LoginActivity activity, String mail, String password) {
+        ((EditText) activity.findViewById(R.id.edit_text_email)).setText(mail);
+        ((EditText) activity.findViewById(R.id.edit_text_password)).setText(password);
+        activity.findViewById(R.id.button_login).performClick();
+    }
+
+    /**
+     * Returns a copy of the signed-in token, valid for 300 s, to be handed to the screen, and
+     * clears the session so the screen starts signed out.
+     */
+    private AccessToken takeToken() {
+        AccessToken saved = SessionManager.getAccessToken(context);
+        SessionManager.clearSession(context);
+        return new AccessToken("Bearer", saved.getAccessToken(), saved.getRefreshToken(), 300.0);
+    }
+
     @Test
     public void emailLoginStoresSessionWrongPasswordShowsMessage() throws Exception {
         // signIn returns a name that, with the domain added, is the mail of a registered account;
@@ -104,18 +130,17 @@
         signInWithGoogle(activity, mail);
         // The login button is enabled again once the refused social attempt is over.
         await(() -> activity.findViewById(R.id.button_login).isEnabled());
-        ((EditText) activity.findViewById(R.id.edit_text_email)).setText(mail);
-        ((EditText) activity.findViewById(R.id.edit_text_password)).setText("wrong");
-        activity.findViewById(R.id.button_login).performClick();
+        logIn(activity, mail, "wrong");
         await(() -> shows(activity.getWindow().getDecorView(), context.getString(R.string.api_error_invalid_grant)));
-        // A wrong password leaves no token stored.
+        // A wrong password leaves no token stored and keeps the screen open for another try.
         assertNull(SessionManager.getAccessToken(context));
-
-        ((EditText) activity.findViewById(R.id.edit_text_password)).setText(TestBackend.PASSWORD);
-        activity.findViewById(R.id.button_login).performClick();
+        assertFalse(activity.isFinishing());
+        await(() -> activity.findViewById(R.id.button_login).isEnabled());
+
+        logIn(activity, mail, TestBackend.PASSWORD);
         await(activity::isFinishing);
         assertNotNull(SessionManager.getAccessToken(context));
-        assertEquals(user(mail).get("id"), SessionManager.getUserId(context));
+        assertEquals(userId(mail), SessionManager.getUserId(context));
         // No social-link request was sent, either by the refused sign-up or by the later email
         // login.
         assertEquals(0, requests("POST /en-us/social-link"));
@@ -124,11 +149,7 @@
     @Test
     public void closingBeforeTheUserIdArrivesLeavesNoSession() throws Exception {
         TestBackend.signIn(context);
-        AccessToken saved = SessionManager.getAccessToken(context);
-        // A copy of the signed-in token, valid for 300 s, is kept for the screen before the
-        // session is cleared.
-        AccessToken token = new AccessToken("Bearer", saved.getAccessToken(), saved.getRefreshToken(), 300.0);
-        SessionManager.clearSession(context);
+        AccessToken token = takeToken();
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         // The server holds the user id request until the screen is closed.
         synchronized (server) {
@@ -140,6 +161,20 @@
         // Lets the held user id reply arrive after destroy; no token may be stored then.
         drain(context);
         assertNull(SessionManager.getAccessToken(context));
+    }
+
+    @Test
+    public void tokenResponseWhileOpenStoresSession() throws Exception {
+        String mail = TestBackend.signIn(context) + "@example.com";
+        AccessToken token = takeToken();
+        LoginActivity activity = open();
+        // The same hand-off as in the closing case, but the screen stays open, so the user id
+        // reply arrives and the session is stored before the screen finishes.
+        activity.onResponse(null, Response.success(token));
+        await(activity::isFinishing);
+        assertNotNull(SessionManager.getAccessToken(context));
+        assertEquals(token.getAccessToken(), SessionManager.getAccessToken(context).getAccessToken());
+        assertEquals(userId(mail), SessionManager.getUserId(context));
     }
 
     /** Signs in on the sign-in stand-in's page, as the web view would, and hands the result back. */
@@ -168,7 +203,7 @@
         LoginActivity first = open();
         signInWithGoogle(first, mail);
         await(first::isFinishing);
-        String uuid = (String) user(mail).get("id");
+        String uuid = userId(mail);
         assertEquals(uuid, SessionManager.getUserId(context));
         // The first social sign-in registers the user and links the identity exactly once.
         assertEquals(1, requests("POST /en-us/social-link"));
@@ -181,21 +216,70 @@
         // Still one registration after the second sign-in: the linked identity logs in to the same
         // user id.
         assertEquals(1, requests("POST /en-us/user/register"));
+        // Nor is the identity linked a second time.
+        assertEquals(1, requests("POST /en-us/social-link"));
+    }
+
+    @Test
+    public void cancelledSocialSignInKeepsScreenOpen() throws Exception {
+        String mail = TestBackend.signIn(context) + "@example.com";
+        SessionManager.clearSession(context);
+        LoginActivity activity = open();
+        server.requests.clear();
+        activity.findViewById(R.id.button_login_google).performClick();
+        Intent social = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The social screen is left without signing in, so it hands back a cancelled result with
+        // no data.
+        shadowOf(activity).receiveResult(social, Activity.RESULT_CANCELED, null);
+        drain(context);
+        assertFalse(activity.isFinishing());
+        assertNull(SessionManager.getAccessToken(context));
+        assertEquals(0, requests("POST /en-us/social-link"));
+        assertEquals(0, requests("POST /en-us/user/register"));
+
+        // The email form works again once the cancelled attempt is over.
+        await(() -> activity.findViewById(R.id.button_login).isEnabled());
+        logIn(activity, mail, TestBackend.PASSWORD);
+        await(activity::isFinishing);
+        assertEquals(userId(mail), SessionManager.getUserId(context));
     }
 
     @Test
     public void passwordResetSendsMail() throws Exception {
         String mail = TestBackend.signIn(context) + "@example.com";
         LoginActivity activity = open();
+        int before = server.resetMails.size();
+        DialogFragment dialog = openPasswordReset(activity, mail);
+        dialog.getDialog().findViewById(R.id.button_positive).performClick();
+        await(() -> context.getString(R.string.password_reset_confirmation).equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one reset mail is recorded, and it is for the typed address.
+        assertEquals(before + 1, server.resetMails.size());
+        assertEquals(mail, server.resetMails.get(server.resetMails.size() - 1));
+    }
+
+    @Test
+    public void dismissedPasswordResetSendsNoMail() throws Exception {
+        String mail = TestBackend.signIn(context) + "@example.com";
+        LoginActivity activity = open();
+        int before = server.resetMails.size();
+        DialogFragment dialog = openPasswordReset(activity, mail);
+        // The dialog is closed with a mail typed but without pressing the positive button.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        drain(context);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("password_reset"));
+        assertEquals(before, server.resetMails.size());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Opens the password reset dialog from the login screen and types the mail into it. */
+    private static DialogFragment openPasswordReset(LoginActivity activity, String mail) {
         activity.findViewById(R.id.text_view_password_reset).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Idling lets the dialog fragment be added before it is looked up by its password_reset
         // tag.
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("password_reset");
         ((EditText) dialog.getDialog().findViewById(R.id.edit_text_email)).setText(mail);
-        dialog.getDialog().findViewById(R.id.button_positive).performClick();
-        await(() -> context.getString(R.string.password_reset_confirmation).equals(ShadowToast.getTextOfLatestToast()));
-        // The last reset mail the server recorded is for the typed address.
-        assertEquals(mail, server.resetMails.get(server.resetMails.size() - 1));
+        return dialog;
     }
 }
